The image converter ignores the alpha channel. A transparent or semi-transparent pixel is encoded by its raw RGB bytes alone, so the transparent parts of a typical icon or food image usually come out black, or in whatever color happens to sit behind the alpha. Callers have no clean way to say what the device should show where the picture is see-through. They need an option to give a background color that non-opaque pixels are composited over before encoding. Callers who do not use the option must get exactly the bytes they get today.

Today every pixel from getPixels is split into r, g and b by shifting and masking with 0xff, and the top byte is never read. That alpha byte is what decides how much of the pixel is really visible. A pixel of 0x00000000, which is the usual content of a transparent area, becomes r = g = b = 0 and then uni_color 0x0000, so it shows as black. A half-transparent pixel keeps its full color, so soft edges come out as hard, saturated fringes. The output format only carries an opaque 5-6-5 palette and has nowhere to store transparency, so the only sensible fix is to flatten the picture over a background color before quantizing.

The kitchen scale worker converts food images and bitmaps at their own size or at _foodImageWidth by _foodImageHeight, always through the four-argument signature with false for endianness. Those results must not move, not even for images that contain alpha. So I keep the existing method as the default behaviour and add a five-argument overload that takes an int backgroundColor. Both public methods delegate to one private method that takes an explicit blend_alpha flag. The four-argument form passes false and 0, the new form passes true and the caller's color. I rejected giving backgroundColor a default value, for example treating 0 as "no blending". 0 is a valid request for black, and any magic value would make one real color impossible to ask for.

The background's own alpha byte is ignored, and only its RGB channels are used. The encoded image is opaque, so a translucent background would just need a second, arbitrary colour underneath. Ignoring it is simpler than inventing that colour. The javadoc of the new overload says this, so a caller passing a color with a zero alpha byte, such as 0x00FFFFFF, still gets white.

The compositing happens right after r, g and b are extracted and before uni_color is built. Because r, g and b are reassigned, everything downstream uses the blended values: the 5-6-5 packing, the optional byte swap, the exact palette lookup and the nearest-color fallback, which also computes its distances from r, g and b. So a blended color is treated like any other color, and two pixels that blend to the same value share one palette entry.

Android's getPixels hands back unpremultiplied ARGB, so the straightforward "over" formula applies per channel: (fg * a + bg * (255 - a) + 127) / 255. The +127 rounds to the nearest value instead of always rounding down. With fg and bg both at most 255, the result never exceeds 255, so no clamping is needed. I put this in a small private static blendChannel helper at the end of the class so the three channels read the same way. Pixels with a equal to 0xff skip the arithmetic entirely. That keeps opaque pixels bit-identical even in the blending path, and it avoids six multiplications per pixel for the common case.

The background channels bg_r, bg_g and bg_b are extracted once, before the pixel loop. They are only read when blend_alpha is set, so computing them unconditionally from 0 in the legacy path is harmless.

Take a fully transparent pixel 0x00000000 with background 0xFFFFFFFF. Under the present lines it gives r = g = b = 0 and uni_color 0x0000. Under the new overload a is 0, so each channel becomes (0 + 255 * 255 + 127) / 255 = 255. That packs to 0xFFFF, so the area shows as white.

Now take 0x80FF0000, red at alpha 128, over the same white. Today it encodes as 0xF800, pure red. With blending, r = (255 * 128 + 255 * 127 + 127) / 255 = 255, while g and b become (255 * 127 + 127) / 255 = 127. After masking, red gives 0xF800, green 127 & 0xfc = 0x7c shifted by 3 gives 0x03E0, and blue 127 >> 3 gives 0x000F. The result is 0xFBEF, a light red, which is what the pixel looks like on a white screen.

For edge cases, the scaling step runs first with filtering on, so scaled edge pixels already carry intermediate alpha. Blending afterwards treats them correctly instead of leaving a dark halo. Null bitmaps and zero sizes still return null before any of this runs, because the guard sits at the top of the shared private method. The little-endian swap and the nearest-match conversion through ConvertShortEndian are untouched; they only ever see the final blended color.

Nothing in the stored format changes. The header, size word, palette chunk, block table, block padding, MD5 and trailing 0xEE bytes are all produced the same way, and the blending only alters which colors reach the palette. A device reading the file cannot tell whether blending happened.

The file's opening comment describes the pipeline step by step, so I extend its second sentence to say that pixels may be composited over an opaque background color before being reduced to 5-6-5. The four-argument method gets a short comment saying that it ignores alpha.

A test should pin down several things. The four-argument call must produce the same bytes as before for a bitmap with transparent pixels. The five-argument call on a fully opaque bitmap must produce the same bytes as the four-argument call, whatever background is given. A single fully transparent pixel over white must yield a palette entry written as 0xFF, 0xFF. The 0x80FF0000-over-white example should yield 0xFBEF, which shows up in the palette bytes as 0xEF followed by 0xFB.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a palette-indexed, block-compressed binary image. Pixels are first scaled to
- * the requested size and reduced to 16-bit 5-6-5 colors. They are then mapped to a palette of at
+ * the requested size, optionally composited over an opaque background color, and reduced to 16-bit
+ * 5-6-5 colors. They are then mapped to a palette of at
  * most 256 entries, giving one index byte per pixel. The index buffer is cut into row blocks
  * compressed with ICLZ4Alg. The output holds a fixed header, a size word, the palette chunk, a
  * block table and the padded block data, followed by an MD5 of all earlier bytes and 16 bytes of
@@ -21,6 +22,21 @@
 public class ICImageTool {
 
     static public byte[] convertToOMBin(Bitmap bitmap, int width, int height, boolean is_littleEndian) {
+        // Alpha is ignored here: every pixel keeps its own RGB channels whatever its opacity.
+        return convertToOMBin(bitmap, width, height, is_littleEndian, false, 0);
+    }
+
+    /**
+     * Same as convertToOMBin(Bitmap, int, int, boolean), but every pixel that is not fully opaque
+     * is first composited over backgroundColor. Only the RGB channels of backgroundColor are
+     * used; its alpha is ignored, so the background is always treated as opaque.
+     */
+    static public byte[] convertToOMBin(Bitmap bitmap, int width, int height, boolean is_littleEndian, int backgroundColor) {
+        return convertToOMBin(bitmap, width, height, is_littleEndian, true, backgroundColor);
+    }
+
+    static private byte[] convertToOMBin(Bitmap bitmap, int width, int height, boolean is_littleEndian,
+                                         boolean blend_alpha, int backgroundColor) {
         // A null bitmap or a zero width or height yields null instead of an image.
         if (bitmap == null || width == 0 || height == 0) {
             return null;
@@ -65,11 +81,26 @@
         int uni_len = src_len/4;
         byte[] uni_buffer = new byte[uni_len];
 
+        // The background channels are only read when blend_alpha is set; its alpha byte is ignored.
+        int bg_r = (backgroundColor >> 16) & 0xff;
+        int bg_g = (backgroundColor >> 8) & 0xff;
+        int bg_b = backgroundColor & 0xff;
+
         for(int i = 0; i < size; i ++) {
             int color = src[i];
             int r =  ((color >> 16) &  0xff);
             int g =  ((color >> 8) &  0xff);
             int b =  ((color >> 0) &  0xff);
+            if (blend_alpha) {
+                // getPixels returns unpremultiplied colors, so the alpha byte weights the pixel
+                // against the background: alpha 0 gives the background, alpha 255 keeps the pixel.
+                int a = (color >>> 24) & 0xff;
+                if (a != 0xff) {
+                    r = blendChannel(r, bg_r, a);
+                    g = blendChannel(g, bg_g, a);
+                    b = blendChannel(b, bg_b, a);
+                }
+            }
             // Keeps the top 5 bits of red in bits 11-15, the top 6 bits of green in bits 5-10 and
             // the top 5 bits of blue in bits 0-4; pure red (255,0,0) gives 0xF800 and white gives
             // 0xFFFF.
@@ -261,4 +292,12 @@
         return stream.GetBuffer();
     }
 
+    /**
+     * Mixes one 8-bit channel of a pixel with the same channel of the background, weighted by the
+     * pixel's alpha and rounded to the nearest value.
+     */
+    static private int blendChannel(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
+
 }
